The search screen applies optional branding from the client settings, but a text or background colour that the platform cannot parse throws inside the settings observer. One mistyped value in a client's configuration, such as a colour without its leading # or with the wrong number of hex digits, therefore crashes the screen before the user can search. The screen should instead ignore the bad value, keep the layout's default for that element, and still apply the other branding settings. The log should say which setting held the bad value. A failed spinner colour update should also be logged clearly rather than only printed.

Inside the `getClientSettings()` observer, each present branding value other than the spinner colour goes straight to the view. For `getHolderTextColor()` and `getHolderBackgroundColor()` the string goes through `Color.parseColor`, and the existing comment already warns that this throws `IllegalArgumentException` on text it cannot parse. Nothing catches it. LiveData delivers on the main thread, so the exception escapes the observer and takes the app down on a screen the user needs in order to get anywhere.

These values come from server-side client configuration, not from the app. That makes them exactly the kind of input that can be wrong without any change to the app. The crash also happens before the background colour and the image URL are applied, so one bad field defeats all the branding after it.

Take a text colour of "#FF00AA". Today it parses to the ARGB int 0xFFFF00AA and the text turns pink. Both the old and new code give the same result. Now take "FF00AA" without the hash. `parseColor` treats it as a colour name, finds no match and throws "Unknown color", and the observer crashes. With the change, that value is logged with the setting name, the text keeps its layout colour, and the background and logo are still applied. An empty string is another case: `parseColor` reads the first character before checking anything, so it throws `StringIndexOutOfBoundsException` instead. I catch that too, so an empty value is handled the same way.

I put the parsing in one small private helper. It takes the setting name and the raw value, and it returns the colour, or null after logging a warning. Both call sites then read as "parse, and apply only if it worked". This matches the surrounding style, where every setting is applied only when usable, and it keeps the two checks from being written twice. Wrapping the whole observer body in a single try/catch would be simpler. But one bad value would then still skip every later setting, which is the partial-branding problem I want to avoid. Validating with a regex first would mean copying the parser's rules, including its named colours like "red", and the two would drift apart. Letting `parseColor` decide and catching its rejection keeps the accepted set exactly what the platform accepts.

The spinner colour already sits in a try/catch for `AppColorsManager.UnknownColorKeyException`, but the handler only calls `printStackTrace`. That output skips the app's normal logging and does not mention which value was involved. I replace it with `Log.e`, which includes the raw `holderLoadingColor` value and the exception. The behaviour stays the same: the exception is swallowed and the observer goes on with the welcome message and the rest. The comment that says an unknown colour key "is only printed" becomes false, so I reword it to say the failure is logged and the spinner probably keeps its current colour. I leave `AppColor.get` as it is, because I have not checked how it treats malformed input.

The new helper goes in its own region after the lifecycle region. It uses only `Color` and `Log`, which are already imported, plus the `@Nullable` annotation that the file already uses, so no imports are needed. The return type is a boxed `Integer` so that null can mean "not usable". That is also why the call sites compare against null before calling `setTextColor` and `setBackgroundColor`. The warnings use a fixed tag and name the setting the way it appears on the settings object, for example `holderTextColor` and `holderBackgroundColor`, so a log reader can find the bad field in the client configuration.

Nothing outside the observer changes. The fragment's public surface is still the no-arg constructor and `submit()`, and those are what the activity and the view binding rely on. The welcome message and image handling stay as they are. Picasso already falls back to the logo through `error(R.drawable.logo)`, so the image path has no crash to fix.

A test should deliver settings with a valid text colour and a malformed background colour. It should check that the text colour is applied, that the background keeps its layout default, that the image load is still attempted, and that no exception escapes. A second case should cover an empty colour string. A third case, with a valid colour on both fields, should give exactly the same views as before.

@@ -88,13 +88,15 @@
                 return;
 
             // The spinner colour goes into the app-wide colour manager, so it also affects loading
-            // views outside this screen; an unknown colour key is only printed.
+            // views outside this screen; an unknown colour key is logged with the value that failed,
+            // and the spinner probably keeps its current colour.
             if(!settings.getHolderLoadingColor().isEmpty()){
                 try {
                     SeiMaisApplication.getInstance().getAppColorsManager()
                             .update(AppColorsManager.SPINNER_COLOR, AppColor.get(settings.getHolderLoadingColor().get()));
                 } catch (AppColorsManager.UnknownColorKeyException e) {
-                    e.printStackTrace();
+                    Log.e("SelectContainer", "Could not apply holderLoadingColor \""
+                            + settings.getHolderLoadingColor().get() + "\"", e);
                 }
             }
 
@@ -102,13 +104,20 @@
                 textView.updateText(settings.getHolderWelcomeMessage().get());
             }
 
+            // A colour that cannot be parsed is logged and skipped, so the layout's colour stays
+            // and the remaining settings are still applied.
             if(!settings.getHolderTextColor().isEmpty()){
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-                textView.setTextColor(Color.parseColor(settings.getHolderTextColor().get()));
+                Integer textColor = parseBrandingColor("holderTextColor", settings.getHolderTextColor().get());
+                if(textColor != null){
+                    textView.setTextColor(textColor);
+                }
             }
 
             if(!settings.getHolderBackgroundColor().isEmpty()){
-                background.setBackgroundColor(Color.parseColor(settings.getHolderBackgroundColor().get()));
+                Integer backgroundColor = parseBrandingColor("holderBackgroundColor", settings.getHolderBackgroundColor().get());
+                if(backgroundColor != null){
+                    background.setBackgroundColor(backgroundColor);
+                }
             }
 
             if(!settings.getHolderImageUrl().isEmpty()){
@@ -174,5 +183,25 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Parses a branding colour from the client settings. Color.parseColor throws
+     * IllegalArgumentException on text it cannot parse and StringIndexOutOfBoundsException on an
+     * empty string; in both cases this logs which setting held the bad value and returns null, so
+     * the caller keeps the layout's default instead of crashing.
+     */
+    @Nullable
+    private Integer parseBrandingColor(String settingName, String value){
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w("SelectContainer", "Ignoring " + settingName + ": invalid colour \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    //endregion
     
 }
